Reading call records from the database is all-or-nothing past the first bad row. One stored record with an empty or non-numeric count stops the read, and every record after it silently disappears from the result. A query that lacks an expected column fails with an opaque cursor error that does not say which column is missing. Separately, if the insert throws inside the async add, the listener is never told.

Records with a bad count should be skipped individually and logged with their row position. A missing column should be reported by name, together with the columns the query actually returns. The async add should report false to its listener when the insert fails, instead of throwing past it.

Today `obtainRecords` wraps the whole read in one `try` with a single `catch (Exception e)`. Inside the loop, each row calls `cursor.getColumnIndex` seven times and parses the count with `Integer.valueOf(count)`. The comments already admit the consequence: any exception ends the loop, and only the records built before it are returned. So the code treats a problem in one row the same as a broken query. That is the wrong granularity for the two failure sources it names.

The first source is data. If one row stores an empty string or null in `count`, `Integer.valueOf` throws `NumberFormatException`. That is a property of that single record. Nothing about it makes the following rows unreadable, but today they are all dropped.

Take three rows with counts "2", "" and "5". Today the first row becomes a record. The second throws, the catch logs "obtainRecords: failed", and the method returns one record. With the change, the second row is caught locally and logged as skipping row 1 (the 0-based cursor position), with the invalid count '' shown. The loop continues, and the method returns two records with counts 2 and 5. A null count behaves the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`.

The second source is structural. If the query does not return, say, "location", then `getColumnIndex` returns -1 and `getString(-1)` throws. The message comes from the cursor implementation and does not name the column. Because the lookup sits inside the loop, it repeats for every row, even though the answer cannot change between rows.

I plan to resolve all seven indices once, right after the cursor is obtained and before the first `moveToNext`, through a small private static helper. The helper throws an `IllegalStateException` naming the missing column and listing `cursor.getColumnNames()` via `Arrays.toString`, so `java.util.Arrays` has to be imported. That exception still lands in the existing outer catch. For a missing column on a non-empty cursor, the result stays what it is today, an empty list, but the log now says exactly which column is absent. The loop then reads values through the stored indices, which also drops the redundant per-row lookups.

One behavioural difference here is worth stating. Today an empty cursor with a missing column returns an empty list without logging an error, because the loop body never runs. With the check up front, the same case returns the same empty list but logs an error. I think that is desirable: the query is broken whether or not it happened to match rows.

I keep the per-row catch narrow, to `NumberFormatException` around the parse only. A wider catch around the whole row body would also swallow cursor failures such as a closed or invalid cursor. Those are not row-specific, and skipping would then log every remaining row one by one. Such failures should still end the read through the outer catch. I also considered trimming the count or defaulting it to 0. Both would invent data: a record that claims zero calls is worse than a skipped record with a log line explaining why. The parse itself stays `Integer.valueOf`, so " 3" still fails as it does today and "3" still becomes 3.

The outer catch message gains the number of records already built, as in "obtainRecords: failed after N records". Someone reading the log can then tell a total failure from a partial one without matching it against the later info line. The skip log uses the same `AILog.e(tag, message, throwable)` shape the file already uses. It names only the row position and the raw count, not the caller's name or number, since those are personal data and the position is enough to locate the row.

`addRecordsAsync` has a related gap. It calls `addRecords`, which delegates straight to the manager's `insertCallRecords`. If that throws a runtime exception, probably from an SQLite error or a bad list, the exception propagates out of `addRecordsAsync` and the listener's `onUpdated` is never called. A caller that waits for the callback is left hanging, even though the listener's contract is already a boolean meant to carry failure. I will catch `RuntimeException` there, log it, and report false. Callers that today rely on the exception escaping from the async variant will now get a false callback instead. The synchronous `addRecords` keeps propagating exactly as before, so code that wants the exception can still use it.

Several comments become false and must be rewritten. These are the class header's description of read and async behaviour, the comment above the `try` that says any exception ends the loop and describes getString throwing on -1, the comment on the count parse that says the failure is "caught below", and the comment in `addRecordsAsync`. The finally block, with its cursor-then-database close order, and the final info log are untouched.

Tests should pin down the following. A cursor with counts "2", "", "5" yields two records in order. A null count is skipped the same way. A cursor missing one column yields an empty list, and the logged exception message contains that column's name. An empty cursor with all columns yields an empty list and no error. An insert that throws inside `addRecordsAsync` results in exactly one `onUpdated(false)` and no thrown exception. A successful insert still passes through whatever boolean `insertCallRecords` returned.

@@ -1,8 +1,9 @@
 /*
  * Implements the call-record store on top of PhoneDatabaseManager. A read turns each row of the
- * call-records query into a CallRecords object, while inserts and deletes are passed straight to
- * the manager. The async variant runs the same synchronous insert and then reports its boolean
- * result to the listener. None of the database calls use the context parameters; initialize only
+ * call-records query into a CallRecords object, skipping rows whose count cannot be parsed, while
+ * inserts and deletes are passed straight to the manager. The async variant runs the same
+ * synchronous insert and then reports its boolean result to the listener, reporting false when the
+ * insert throws. None of the database calls use the context parameters; initialize only
  * keeps a non-null context in a field.
  */
 package com.quavador.unit.phone.model.records.database;
@@ -18,6 +19,7 @@
 import com.quavador.unit.phone.model.internal.PhoneDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordsDataBaseModel implements PhoneRecordsModel {
@@ -34,31 +36,47 @@
 	    List<CallRecords> lstOfCallRecords = new ArrayList<CallRecords>();
 		Cursor cursor = null;
 		SQLiteDatabase phoneDb = null;
-		// Any exception ends the loop, and the records built before it are still returned. A
-		// missing column makes getColumnIndex return -1 and getString throw, and a null or
-		// non-numeric count makes Integer.valueOf throw.
+		// A missing column is detected once, before the first row, and ends the read with a
+		// message naming the column. A row whose count is null or non-numeric is skipped on its
+		// own, so the rows after it are still read. Any other exception ends the loop, and the
+		// records built before it are still returned.
 		try {
 			phoneDb = PhoneDatabaseManager.getInstance().openDatabase();
 			cursor = PhoneDatabaseManager.getInstance().queryCallRecords(phoneDb);
 			if (cursor != null) {
+				int nameIndex = requireColumn(cursor, "original_name");
+				int numberIndex = requireColumn(cursor, "number");
+				int typeIndex = requireColumn(cursor, "type");
+				int countIndex = requireColumn(cursor, "count");
+				int timeIndex = requireColumn(cursor, "time");
+				int attributionIndex = requireColumn(cursor, "location");
+				int operatorIndex = requireColumn(cursor, "operator");
 				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex("original_name"));
-					String number = cursor.getString(cursor.getColumnIndex("number"));
-					String type = cursor.getString(cursor.getColumnIndex("type"));
-					String count = cursor.getString(cursor.getColumnIndex("count"));
-					String time = cursor.getString(cursor.getColumnIndex("time"));
-					String attribution = cursor.getString(cursor.getColumnIndex("location"));
-					String operator = cursor.getString(cursor.getColumnIndex("operator"));
+					String name = cursor.getString(nameIndex);
+					String number = cursor.getString(numberIndex);
+					String type = cursor.getString(typeIndex);
+					String count = cursor.getString(countIndex);
+					String time = cursor.getString(timeIndex);
+					String attribution = cursor.getString(attributionIndex);
+					String operator = cursor.getString(operatorIndex);
 					// count is read as text and parsed, so a stored "3" becomes 3, while "" or
-					// null throws and is caught below.
-					CallRecords callRecords = new CallRecords(name,number, type,Integer.valueOf(count), time);
+					// null makes Integer.valueOf throw and only this row is skipped.
+					int parsedCount;
+					try {
+						parsedCount = Integer.valueOf(count);
+					} catch (NumberFormatException e) {
+						AILog.e(TAG, "obtainRecords: skipping row " + cursor.getPosition()
+								+ ", invalid count '" + count + "'", e);
+						continue;
+					}
+					CallRecords callRecords = new CallRecords(name,number, type,parsedCount, time);
 					callRecords.setAttribution(attribution);
 					callRecords.setOperator(operator);
 					lstOfCallRecords.add(callRecords);
 				}
 			}
 		} catch (Exception e) {
-		    AILog.e(TAG,"obtainRecords: failed",e);
+		    AILog.e(TAG,"obtainRecords: failed after " + lstOfCallRecords.size() + " records",e);
 		} finally {
 			// The cursor is closed before the database is released, and closeDatabase is requested
 			// only when openDatabase returned a handle.
@@ -74,6 +92,19 @@
 	}
 
 	/**
+	 * 描述:返回列的下标, 查询结果中没有该列时抛出带有列名和可用列的异常
+	 * @return
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("call records query has no column '" + column
+					+ "', available: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
 	 * 描述:向数据库中添加通话记录
 	 * @return
 	 */
@@ -85,8 +116,15 @@
     @Override
     public void addRecordsAsync(Context context, List<CallRecords> lstOfRecords, OnCallRecordsUpdateListener listener) {
         // This runs synchronously, so the listener is called on the caller's thread after the
-        // insert has returned.
-        boolean result = addRecords(context, lstOfRecords);
+        // insert has returned. An exception from the insert is reported to the listener as false
+        // instead of escaping before the listener is called.
+        boolean result;
+        try {
+            result = addRecords(context, lstOfRecords);
+        } catch (RuntimeException e) {
+            AILog.e(TAG, "addRecordsAsync: insert failed", e);
+            result = false;
+        }
         if (listener != null) {
             listener.onUpdated(result);
         }
